The dialog helper mishandles the moments when a dialog's add or removal has been committed but not yet executed. isDialogShowing ignores pending transactions, so right after a dismissal it still reports the dialog as showing, and a caller that checks before showing can end up with no dialog at all. dismissDialog gives up entirely when the fragment manager refuses to run its pending work, for example inside a fragment callback, and leaves the old dialog on screen. Both should answer from the real state and keep working when pending work cannot run.

The helper keys every dialog by its class's simple name. showDialog goes through dismissDialog first and then commits an add with commitAllowingStateLoss. dismissDialog commits its remove the same way. Both commits are asynchronous: the transaction is queued, and the fragment manager only applies it later on the main thread. Between the commit and that later execution, findFragmentByTag still sees the state from before the commit.

dismissDialog already knows this and calls executePendingTransactions before looking the dialog up. It makes that call inside the same try block that does everything else. When executePendingTransactions throws, the catch reports the exception and nothing else happens: no lookup and no remove. The fragment manager throws an IllegalStateException there when it is already executing transactions, which is the normal situation inside a fragment lifecycle callback that runs as part of a transaction. It also throws once its host has gone. So the call meant to make dismissal more reliable can cancel the dismissal outright, and a ProgressDialogFragment that is plainly added stays on screen. The next showDialog for the same class then finds nothing removed and stacks a second fragment under the same tag.

isDialogShowing has the opposite gap, and its comment already says so: it does not run pending transactions. Callers use it as a guard, "if the MessageDialogFragment is not showing, show it", and hide the dialog through dismissDialog. Take a caller that dismisses and then, in the same pass, checks before showing again. dismissDialog commits the remove, and isDialogShowing(activity, MessageDialogFragment.class) looks up the tag "MessageDialogFragment". It still finds the added fragment, so it returns true and the caller skips showDialog. Then the queued remove runs and the screen shows no dialog, although the caller asked for one. The reverse case is milder but just as wrong: a dialog whose add has just been committed is reported as not showing.

The fix is to have both lookups run the pending transactions first, and to make the failure of that step harmless. I put the call to executePendingTransactions into a small private helper. It catches IllegalStateException and swallows it. When the manager refuses, the pending work runs on its own a little later, so there is nothing to recover and nothing worth reporting. After the helper returns, the caller works with whatever is already added. That is the same information the code uses today whenever the call does not throw.

I considered keeping AppInitializer.reportSilentException in that catch, to match the rest of the file. But the refusal is an expected condition, not a fault, and the code now handles it. Reporting it would flood the silent reports every time a dialog is shown or hidden from a fragment callback. The outer catch in dismissDialog stays as it is, so a real failure in beginTransaction, remove or commitAllowingStateLoss is still reported exactly as before.

I also considered catching inside dismissDialog alone and leaving isDialogShowing untouched. That fixes the first problem but not the guard problem, and the guard problem is the one that loses a dialog entirely. A separate option was to make isDialogShowing check isRemoving on the fragment. That would not help, because the removing flag is only set once the remove actually executes, which is exactly what has not happened yet. Running the queue is the only way to get a true answer, so both methods go through the same helper.

In isDialogShowing I also require fragment.isAdded() alongside the existing !fragment.isHidden(). findFragmentByTag probably also searches fragments that are still active but no longer added. A fragment that has been taken out of the manager, but has not fully left, is not on screen and should not count as showing. For the ordinary case of an added, visible dialog the result stays true, as before.

Here is the effect on the two examples. Under the new lines, the dismiss-then-check sequence runs the queued remove inside isDialogShowing, findFragmentByTag returns null, the method returns false, and the caller shows the dialog. For dismissDialog called from inside a fragment callback: today executePendingTransactions throws, the exception is reported, and the ProgressDialogFragment stays. With the change, the helper swallows the IllegalStateException, findFragmentByTag("ProgressDialogFragment") still finds the added dialog, and the remove is committed. One limit remains and I state it in the comments rather than hide it. If the earlier dialog's add is itself still queued while the queue cannot run, neither method can see that dialog. That matches how the lookup already behaves today.

dismissDialog now holds the FragmentManager in a local and uses it for the lookup and for beginTransaction, instead of asking the activity three times. This needs the FragmentManager import from the support library, which the file already uses for every other fragment class. Nothing public changes: the three argument keys, both showDialog overloads, and the signatures of dismissDialog and isDialogShowing stay the same. Every existing call still compiles.

Three comments become false and need mending. The comment in isDialogShowing says no pending transactions run there. The comment in dismissDialog describes only the successful path. The class header describes isDialogShowing as a plain tag lookup. The comment in showDialogInternal about dismissing first to avoid stacking should also say what that promise now covers: an earlier dialog that is already added is replaced even when the queue cannot run.

One caller-visible change is intended, and the note must state it. isDialogShowing can now return true immediately after a showDialog, where it returned false before, and false immediately after a dismissDialog, where it returned true before. A caller that relied on the stale answer to force a second showDialog would now skip it. Since showDialog replaces an existing dialog anyway, the visible result is the same.

A test should pin down four things. First, a dismiss followed at once by isDialogShowing returns false and lets the guarded show go through. Second, a show followed at once by isDialogShowing returns true. Third, dismissDialog called from a fragment's lifecycle callback during a transaction still removes an already-added dialog. Fourth, that case produces no silent report. The plain show, dismiss and isDialogShowing cycle outside any transaction should behave exactly as before.

@@ -4,7 +4,9 @@
  * existing instance through dismissDialog. It then creates the class reflectively and passes a
  * null title, the message and the style flag in an arguments Bundle under the three public keys,
  * which MessageDialogFragment and ProgressDialogFragment read back. isDialogShowing looks the
- * dialog up by the same tag.
+ * dialog up by the same tag. Both dismissDialog and isDialogShowing first run the fragment
+ * manager's pending transactions, and carry on with the fragments already added when the manager
+ * cannot run them at that moment.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 public class DialogFragmentHelper
@@ -44,7 +47,9 @@
         String progressMsg = activity.getString(resId);
         String tag = cls.getSimpleName();
         // Dismissing first means that calling this twice for one class replaces the dialog rather
-        // than stacking a second fragment under the same tag.
+        // than stacking a second fragment under the same tag. This holds even when the fragment
+        // manager cannot run its pending transactions right now, as long as the earlier dialog has
+        // already been added.
         dismissDialog(activity, cls);
         FragmentTransaction ftx = activity.getSupportFragmentManager().beginTransaction();
         DialogFragment progressWrap = null;
@@ -92,13 +97,15 @@
         try
         {
             String tag = cls.getSimpleName();
+            FragmentManager fm = activity.getSupportFragmentManager();
             // Running pending transactions first lets a dialog added by a commit that has not
-            // executed yet be found and removed.
-            activity.getSupportFragmentManager().executePendingTransactions();
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            // executed yet be found and removed. If they cannot run at this moment, the lookup
+            // still goes ahead, so a dialog that is already added is removed all the same.
+            executePendingTransactionsQuietly(fm);
+            Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null)
             {
-                FragmentTransaction ftx = activity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction ftx = fm.beginTransaction();
                 ftx.remove(fragment);
                 ftx.commitAllowingStateLoss();
             }
@@ -112,10 +119,33 @@
     public static boolean isDialogShowing(FragmentActivity activity, Class<? extends DialogFragment> clazz)
     {
         String tag = clazz.getSimpleName();
-        // No pending transactions are executed here, so a dialog whose add has only just been
-        // committed may not be found yet.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null && !fragment.isHidden();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // Pending transactions are executed first, so a dialog whose add has only just been
+        // committed counts as showing and one whose removal has just been committed does not.
+        // When they cannot run at this moment, only dialogs already added are seen.
+        executePendingTransactionsQuietly(fm);
+        Fragment fragment = fm.findFragmentByTag(tag);
+        // A fragment that is no longer added to the manager is not on screen either.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Runs the transactions that have been committed but not executed yet. The fragment manager
+     * refuses this with an IllegalStateException while it is executing transactions itself, for
+     * example when a fragment lifecycle callback shows, dismisses or asks about a dialog, and once
+     * its host has been destroyed. Such a refusal is expected and is swallowed here, so that the
+     * caller can carry on with the fragments that are already added.
+     */
+    private static void executePendingTransactionsQuietly(FragmentManager fm)
+    {
+        try
+        {
+            fm.executePendingTransactions();
+        }
+        catch (IllegalStateException e)
+        {
+            // the pending transactions run later on their own; nothing to report
+        }
     }
 
 }
